When a batch has both moves and additions, every animation starts together. A new item begins fading in at its final spot while the items that used to be there are still sliding out of it, so for a moment the new item shows on top of, or behind, neighbours that have not left yet. It looks muddled, most of all with short lists where one insertion pushes several rows down. The new item should stay hidden until the moves are done and only then fade in. Batches with nothing to move should look exactly as they do today.

Today runPendingAnimations handles three lists one after another. Unmoved holders finish at once. Each pending move starts a translation back to zero over moveDuration. Each pending addition starts an alpha animation to 1 over addDuration. The two loops only queue animations and nothing orders them, so every move and every addition begins on the same frame. The addition's view already sits at its new bounds, and the old occupants of that space are only translated away over the next moveDuration. The fade therefore overlaps them. That overlap is the visual problem.

The fix is to hold the additions back when the batch has any moves. ViewPropertyAnimator already supports this through setStartDelay. I hand the delay to the shared start helper so the delay, the running list and the end action stay together. Moves get a delay of 0. Additions get moveDuration when pendingMoves is not empty and 0 otherwise. I read pendingMoves.isEmpty() before the lists are cleared at the end of the method, so the check sees this batch. moveDuration is probably a long, since setDuration already takes it; a long local holds it either way.

I considered putting the additions on a later pass, for example starting them from the end action of the last move. That needs a counter of outstanding moves, and it breaks when a move is cancelled, because cancelled animations skip their end action. The addition would then never start and its holder would never finish. A start delay does not depend on the moves at all. The addition runs on its own clock and finishes through its own end action, so the guarantee that each holder is finished once stays where it is.

There is one trap. The ViewPropertyAnimator returned by animate() is kept on the view and reused, and its start delay stays set across animations. If a view fades in with a delay and later gets a move, that move would inherit the old delay unless something clears it. For that reason start sets the delay on every animation, including the 0 for moves. resetAnimation also clears it to 0 right after cancel. Any later animation on that view then begins from a clean state, even one not started through this class.

Cancellation during the delay needs a look. If a holder is reset while its addition is still waiting, cancel() drops the pending animation, the end action does not run, and resetAnimation removes the holder from running. That is the same path as cancelling a running fade, and the caller then queues a new animation that finishes the holder. The comment in start mentions this case so it does not look like an oversight.

isRunning needs no new code. start puts the holder into running before the delay starts, so a delayed addition counts as running the whole time. The item animator therefore does not report idle while an addition is still waiting to fade in. I note this on isRunning, because a reader might otherwise expect "running" to mean "visibly animating".

Some entries come in from outside. The update dispatcher adds holders straight to pendingAdditions and pendingUnmoved and schedules moves through animateMove. Those holders go through the same loops, so they get the same ordering with no change on that side. animateChange with a real offset also lands in pendingMoves through animateMove, so a changed item that shifts also delays the additions. That is correct, because it is also sliding across space that a new item may take.

Two examples. First, a batch with one move and one addition. Now both start at time 0: the addition is fully opaque after addDuration while the moved item is still sliding until moveDuration. With the change, the move runs from 0 to moveDuration and the addition stays at alpha 0 until moveDuration, then fades in and finishes at moveDuration plus addDuration. Second, a batch with only two additions: the delay is 0, and both fade in from time 0 over addDuration, exactly as before.

A test should pin down both of these. When pendingMoves holds a holder, the addition's animator has a start delay equal to moveDuration. With no moves the start delay is 0. Another test should run a delayed addition and then a move on the same view and check that the move's start delay is back to 0. The existing checks on pendingAdditions, pendingMoves and pendingUnmoved keep working, since the lists are filled and cleared as before.

The class comment currently lists additions first and describes no order. I rewrite it to give the order the animations happen in and to state the wait. The resetAnimation comment gains a sentence about clearing the delay, because that is now part of what "drops the earlier animation" means.

@@ -8,9 +8,10 @@
 import layout.ItemBounds;
 
 /**
- * Queues item animations until runPendingAnimations starts them: additions fade in, moves slide
- * from the old spot to the new one, and unmoved holders finish at once. Each holder's animation
- * ends with dispatchAnimationFinished.
+ * Queues item animations until runPendingAnimations starts them: unmoved holders finish at once,
+ * moves slide from the old spot to the new one, and additions fade in. When a batch has moves,
+ * the additions wait until the moves are done, so a new item does not fade in over the items
+ * still sliding out of its spot. Each holder's animation ends with dispatchAnimationFinished.
  */
 public class DefaultAnimator extends ItemAnimator {
     public final ArrayList<ItemHolder> pendingAdditions = new ArrayList<>();
@@ -21,11 +22,13 @@
 
     /**
      * Drops the holder's earlier animation and shows the view as it ends. It does not dispatch the
-     * end: the caller queues a new animation, whose end finishes the holder once.
+     * end: the caller queues a new animation, whose end finishes the holder once. The view's
+     * animator keeps its start delay across animations, so the delay is cleared here as well.
      */
     public void resetAnimation(ItemHolder holder) {
         View view = holder.itemView;
         view.animate().cancel();
+        view.animate().setStartDelay(0);
         view.setAlpha(1f);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
@@ -71,25 +74,33 @@
             dispatchAnimationFinished(holder);
         }
         for (ItemHolder holder : pendingMoves) {
-            start(holder, holder.itemView.animate().translationX(0f).translationY(0f).setDuration(moveDuration));
+            start(holder, holder.itemView.animate().translationX(0f).translationY(0f).setDuration(moveDuration), 0);
         }
+        // Additions stay hidden until the moves have cleared their spots.
+        long additionDelay = pendingMoves.isEmpty() ? 0 : moveDuration;
         for (ItemHolder holder : pendingAdditions) {
-            start(holder, holder.itemView.animate().alpha(1f).setDuration(addDuration));
+            start(holder, holder.itemView.animate().alpha(1f).setDuration(addDuration), additionDelay);
         }
         pendingUnmoved.clear();
         pendingMoves.clear();
         pendingAdditions.clear();
     }
 
-    private void start(ItemHolder holder, ViewPropertyAnimator animation) {
+    /**
+     * Starts the animation after startDelay. The delay is set on every start, since the view's
+     * animator would otherwise carry an earlier delay over to this animation.
+     */
+    private void start(ItemHolder holder, ViewPropertyAnimator animation, long startDelay) {
         running.add(holder);
-        // A cancelled animation skips the end action; resetAnimation has dropped the holder then.
-        animation.withEndAction(() -> {
+        // A cancelled animation, also one still waiting out its delay, skips the end action;
+        // resetAnimation has dropped the holder then.
+        animation.setStartDelay(startDelay).withEndAction(() -> {
             running.remove(holder);
             dispatchAnimationFinished(holder);
         }).start();
     }
 
+    /** Additions still waiting for the moves to finish count as running. */
     @Override
     public boolean isRunning() {
         return !(pendingAdditions.isEmpty() && pendingUnmoved.isEmpty() && pendingMoves.isEmpty() && running.isEmpty());
